When the server refuses publishing, the publish rules only hand back raw numbers, so every screen has to work out for itself whether the user must wait, has no posts left, or fails some other condition. The rules object should answer that directly with one main reason, and say there is none when publishing is allowed, so screens explain a refusal consistently. Existing values must stay as they are.

Today the class holds the server's answer as separate values: `canAdd`, commented as whether the user may publish, `timeLimit`, and `surplusSendNum` behind plain accessors. Nothing relates them to each other. The publish check screen compares `getTimeLimit()` with 0 and tests whether `getSurplusSendNum()` is above 0 on its own, and any other place that wants to explain a refusal would have to repeat those comparisons and keep them in step. The knowledge of what the numbers mean belongs next to the numbers.

I add `getRefuseReason()`, which returns one of four int constants placed beside `MYUSERINFO`. Plain ints suit a model whose flags are already ints, and a caller can switch on them. A boolean would only restate `canAdd`, and a ready-made message would put display text into the model, while the screen already words its own. The accessors stay untouched, so whatever reads the raw values goes on as before.

The order of the tests is the real decision. `canAdd` comes first because it is the server's verdict: if it is nonzero, the answer is `REFUSE_NONE`, even when `timeLimit` is also nonzero. I don't want the client overruling a permission it was given. Once publishing is refused, the time limit goes ahead of the count, since waiting is the more immediate obstacle; that ranking is my choice, and the method comment states it. Whatever remains becomes `REFUSE_OTHER`. That covers the phone, WeChat and level requirements, which depend on the user's profile as well as on these numbers. I prefer an honest catch-all to guessing at them here, and a screen can still check those requirements separately.

Take `canAdd` 0, `timeLimit` 0 and `surplusSendNum` 0. At present a caller gets three zeros and has to know that only the last one is a problem; with the new method it gets `REFUSE_SEND_NUM`, which is 2. With `canAdd` 0, `timeLimit` 600 and `surplusSendNum` 3 it gets `REFUSE_TIME_LIMIT`, which is 1. With `canAdd` 0, `timeLimit` 0 and `surplusSendNum` 3 it gets `REFUSE_OTHER`, which is 3.

I treat any nonzero `timeLimit` as active, negative ones included, because the screen regards only 0 as clear. A count of zero or below means nothing is left, again matching the screen. One limit remains: these are primitives, so a value never set reads as 0, and a refusal that arrives without a remaining count is reported as used up. The screen's own comparison has the same effect, so I accept it. A test should pin the three refusals above, the nonzero `canAdd` case with a `timeLimit` still set, and the case where both the time limit and an empty count apply, which must give the time limit.

@@ -15,6 +15,11 @@
 public class PublishVerify  implements Serializable{
 	private static final long serialVersionUID = 4315181403569246472L;
 	public static final String   MYUSERINFO = "myUserInfo";
+	//不能发布的原因，见getRefuseReason
+	public static final int  REFUSE_NONE = 0;	//允许发布
+	public static final int  REFUSE_TIME_LIMIT = 1;	//还在时间限制内
+	public static final int  REFUSE_SEND_NUM = 2;	//文章发送次数已用完
+	public static final int  REFUSE_OTHER = 3;	//其他条件未满足(手机、微信、等级等)
 	private User myUserInfo;	//当前用户信息
 	private int canAdd;	//是否允许用户发布推荐和宝贝
 	private long timeLimit;	//时间限制
@@ -73,6 +78,24 @@
 	public void setSurplusSendNum(int surplusSendNum) {
 		this.surplusSendNum = surplusSendNum;
 	}
+	/**
+	 * Returns the main reason why the user may not publish, as one of the REFUSE_ constants.
+	 * A nonzero canAdd is the server's permission and always gives REFUSE_NONE. Otherwise the time
+	 * limit is reported before the used-up send count. REFUSE_OTHER means that neither applies, so
+	 * the caller has to look at the phone, weixin and level requirements.
+	 */
+	public int getRefuseReason() {
+		if (canAdd != 0) {
+			return REFUSE_NONE;
+		}
+		if (timeLimit != 0) {
+			return REFUSE_TIME_LIMIT;
+		}
+		if (surplusSendNum <= 0) {
+			return REFUSE_SEND_NUM;
+		}
+		return REFUSE_OTHER;
+	}
 	public String getSendRule() {
 		return sendRule;
 	}
